Callers can check, price and total a cart, and they can build a single line, but they cannot edit a cart. Anyone who adds, re-quantifies or drops a product has to rebuild the array by hand. Adding a product that is already in the cart leaves two lines for the same product, which shape then rejects with "Use one cart line per product." Cart editing should live with the cart rules. Adding an existing product should grow its line instead of failing. Changing a quantity and removing a line should be possible. None of these should alter the caller's cart.

Today the class treats a cart as something that already exists. shape looks at a finished array: at most 50 lines, a non-empty product_id that no earlier line used, and a quantity and price kind that SalesPolicy and PricePolicy accept. line builds one snapshot object from a product. currency and total read the array. Nothing goes from "this cart plus this action" to "the next cart". Callers probably assemble arrays themselves, much as a test does when it wraps a single line in a new JSONArray. Every screen or store method that lets someone edit a cart would then repeat the same bookkeeping.

The awkward case is adding a product that is already in the cart. Say the cart holds one line for soap with quantity_milli 2000 and price_kind "standard", and the user adds soap again with 1000. A caller that does the obvious thing puts a second line from line() into the array. The next shape call then reaches the second line, finds that ids.add returns false, and throws "Use one cart line per product." The one-line-per-product rule is right, but it leaves the caller to find and merge the line. The natural result is a single soap line with 3000.

I want three operations: add, change and remove. Each takes a cart and returns a new one. copy already gives a separate array by serialising and re-parsing it, so every edit starts from copy(cart). The caller's array is never mutated. This matters because Store keeps reviewed carts and canonical renderings of lines for later comparison, so changing a saved array in place would corrupt those.

For add, I build the fresh line with line(product, quantityMilli, priceKind) before touching the cart. That way the quantity, price kind and "Choose an active product." checks run in their existing order, and I know the product_id from the snapshot rather than reading the product a second time. A null cart becomes a new empty JSONArray so that a first addition works. An empty cart goes through copy as usual. If no line has that product_id, the fresh line goes on the end.

If a line already has that product_id, I merge. The choice is whether to keep the old snapshot and only raise its quantity, or to rebuild the line from the product. I rebuild it with line(product, sum, priceKind). The product object in hand is the current one, and keeping a stale revision or amount_minor next to a larger quantity would charge the new units at an old price. Rebuilding also runs the summed quantity through SalesPolicy.quantity inside line, so any upper limit there applies to the total and not only to the increment. The merged line keeps its position in the array, so the order the user sees does not jump.

Merging needs two guards. First, if the existing line has a different price_kind, one line cannot hold both a discounted and a regular price, so I refuse. The user is told the product is already in the cart at another price and should edit that line. I compare with existing.optString("price_kind").equals(priceKind), so a null priceKind cannot throw a NullPointerException there; line has already run PricePolicy.kind on it anyway. Second, the sum of two longs can overflow before SalesPolicy sees it. Math.addExact throws ArithmeticException in that case, and I wrap it in an IllegalArgumentException, because every other refusal in this class is an IllegalArgumentException and callers probably catch only that.

add finishes by running shape on the result. This covers the size cap: with 50 distinct products already present, a new product makes 51 lines and shape refuses with the existing "Choose 1 to 50 products." message. I considered checking the count before appending to give a more specific message. I decided against it, because shape is the single place that defines a valid cart and a second message for the same limit would drift. shape also catches a cart that was already invalid on entry, such as one with duplicate ids. indexOf would find only the first of those duplicates, and shape then rejects the whole result as before.

change takes a product id and a new quantity. It checks the quantity with SalesPolicy.quantity first, finds the line, copies the cart, sets quantity_milli on that line and runs shape. Unlike add, it keeps the rest of the snapshot. Changing a quantity is an edit of an existing line, and silently repricing it would surprise a user who only changed 2 to 3. I read the line with Json.at, put the quantity, and put the object back at the same index. That works whether Json.at hands back the stored object or a copy, which still has to be checked. A missing product id gets "That product is not in the cart."

remove copies the cart and drops the line at the found index with JSONArray.remove. The result can legitimately be empty when the last product goes, and shape rejects an empty cart. So remove does not call shape. An empty cart is a normal state while editing, and currency and total still refuse it when someone tries to price it. For example, removing soap from the one-line cart gives an empty array, and total on that array throws "Choose 1 to 50 products." from shape, as it would for any empty cart today.

add, change and remove all need to find a line by product id, so I add a private indexOf. It returns -1 for a null cart or no match. It stays private because callers have no stable use for a position in a cart, only for the cart they get back.

The 50 in shape becomes a named MAX_LINES constant, because the editing methods now depend on that limit as well. The message text stays "Choose 1 to 50 products." word for word, so nothing a user reads changes. I also extend the opening comment to describe the editing methods, and the note on copy, which the new methods rely on.

Nothing existing changes behaviour. shape, line, same, copy, clientTime, currency, lineValue, total and canonical keep their signatures, results and messages. Every current caller compiles and gets the same answers. The new methods add names only.

A test should cover several cases. Adding to null gives one line equal under same to the fresh line. Adding the same product twice under "standard" with 2000 and then 1000 gives one line with quantity_milli 3000 and the product's current revision. Adding it under the other kind is refused. Adding a 51st product raises "Choose 1 to 50 products.". change and remove of an unknown id are refused. After each operation the input array's canonical text is exactly what it was before. Removing the only line returns an empty array rather than throwing.

@@ -4,7 +4,9 @@
  * currency runs shape and then requires a saved price in one currency on every line. total runs
  * currency before it adds up each lineValue. line turns an active product into a cart-line
  * snapshot whose eight keys are the ones same compares, and canonical renders JSON with sorted
- * keys so that equal content gives equal text.
+ * keys so that equal content gives equal text. add, change and remove edit a cart without
+ * touching the caller's array: add merges a repeat addition of a product into its existing line,
+ * change sets one line's quantity, and remove drops one line.
  */
 package com.valbelix.inventoryworkspace;
 
@@ -22,6 +24,9 @@
 import org.json.JSONObject;
 
 public final class CartPolicy {
+    /** The most lines a cart may hold; shape rejects a longer cart. */
+    private static final int MAX_LINES = 50;
+
     private CartPolicy() {
     }
 
@@ -32,7 +37,7 @@
      * pass straight to the caller.
      */
     public static void shape(JSONArray cart) {
-        if (cart == null || cart.length() < 1 || cart.length() > 50) {
+        if (cart == null || cart.length() < 1 || cart.length() > MAX_LINES) {
             throw new IllegalArgumentException("Choose 1 to 50 products.");
         }
         Set<String> ids = new HashSet<>();
@@ -79,6 +84,44 @@
     }
 
     /**
+     * Returns a new cart with the product added. The given cart is not changed and may be null or
+     * empty. A product that is not in the cart yet gets a fresh line at the end. A product that is
+     * already there keeps its position, its quantity grows by quantityMilli, and the line is
+     * rebuilt from the product so it carries the current revision, name, unit and price. Adding it
+     * under a different price kind is refused, since one line cannot hold two prices. The result
+     * passes shape, so a product beyond the line limit is refused with the usual message.
+     */
+    public static JSONArray add(
+            JSONArray cart,
+            JSONObject product,
+            long quantityMilli,
+            String priceKind) {
+        JSONObject fresh = line(product, quantityMilli, priceKind);
+        JSONArray result = cart == null ? new JSONArray() : copy(cart);
+        int at = indexOf(result, fresh.optString("product_id"));
+        if (at < 0) {
+            result.put(fresh);
+        } else {
+            JSONObject existing = Json.at(result, at);
+            if (!existing.optString("price_kind").equals(priceKind)) {
+                throw new IllegalArgumentException(
+                        "This product is already in the cart at another price. Edit that line instead.");
+            }
+            long sum;
+            try {
+                sum = Math.addExact(
+                        SalesPolicy.quantity(existing.opt("quantity_milli")), quantityMilli);
+            } catch (ArithmeticException error) {
+                throw new IllegalArgumentException("Quantity is too large.", error);
+            }
+            // line checks the summed quantity again, so SalesPolicy limits apply to the total.
+            result.put(at, line(product, sum, priceKind));
+        }
+        shape(result);
+        return result;
+    }
+
+    /**
      * Compares the eight line keys by their String.valueOf text. An absent key ("null") therefore
      * equals JSONObject.NULL, and the number 5 equals the string "5".
      */
@@ -94,8 +137,25 @@
     }
 
     /**
+     * Returns the position of the line for productId, or -1 when no line has it. A null cart has
+     * no lines.
+     */
+    private static int indexOf(JSONArray cart, String productId) {
+        if (cart == null) {
+            return -1;
+        }
+        for (int index = 0; index < cart.length(); index++) {
+            if (Json.at(cart, index).optString("product_id").equals(productId)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds a separate cart by serialising and re-parsing it. A parse failure is rethrown as
-     * IllegalArgumentException with the cause attached.
+     * IllegalArgumentException with the cause attached. add, change and remove start from such a
+     * copy, so the caller's cart stays as it was.
      */
     public static JSONArray copy(JSONArray cart) {
         try {
@@ -103,6 +163,40 @@
         } catch (JSONException error) {
             throw new IllegalArgumentException("Cart is unreadable.", error);
         }
+    }
+
+    /**
+     * Returns a new cart in which the line for productId has quantityMilli. The quantity is
+     * checked by SalesPolicy first, the rest of the line keeps its saved snapshot, and the result
+     * passes shape. A product with no line is refused.
+     */
+    public static JSONArray change(JSONArray cart, String productId, long quantityMilli) {
+        SalesPolicy.quantity(quantityMilli);
+        int at = indexOf(cart, productId);
+        if (at < 0) {
+            throw new IllegalArgumentException("That product is not in the cart.");
+        }
+        JSONArray result = copy(cart);
+        JSONObject moved = Json.at(result, at);
+        moved.put("quantity_milli", quantityMilli);
+        result.put(at, moved);
+        shape(result);
+        return result;
+    }
+
+    /**
+     * Returns a new cart without the line for productId. The result may be empty, so it is not
+     * passed through shape; currency and total still refuse an empty cart. A product with no line
+     * is refused.
+     */
+    public static JSONArray remove(JSONArray cart, String productId) {
+        int at = indexOf(cart, productId);
+        if (at < 0) {
+            throw new IllegalArgumentException("That product is not in the cart.");
+        }
+        JSONArray result = copy(cart);
+        result.remove(at);
+        return result;
     }
 
     /**
